The settings tests always open the screen after exactly two right-arrow taps, so only one path through the player's extras is exercised. Nothing checks that opening settings without touching the arrows still sets the first wallpaper. Nothing checks that each button touches only its own setting. The refused-grant case is also never followed through: granting on the system screen and tapping the ringtone button again should then set the ringtone. The suite should cover these paths, so that a broken extra, a crossed button or a stuck refused branch is caught.

Today the single @Before method starts the player, taps rel_right twice, taps the settings icon and then builds SettingActivity from the intent the player sent. Every test therefore runs against a settings screen that was told to show k3. The wallpaper test proves that k3 reaches the wallpaper manager. It cannot tell whether the resource id really comes from the arrow position or is just stuck at one value. A zero-tap case that expects k1 would tell those apart, because the existing comment already says the wallpaper starts at k1.

To open settings at a different position I need the player-to-settings path as a reusable piece. I turn the body of the @Before method into a static helper that takes the number of right taps, clicks rel_right that many times in a loop, and returns the SettingActivity built from the started intent. The @Before method then just assigns settings from the helper with 2 taps. It keeps the comment about k1 moving to k3, so the existing tests run exactly as before. I considered a second @Before-style setup or a parameterised runner. A helper is simpler, and it leaves the shared settings field in place, which allowWritingSettings and ringtone() already depend on.

For the zero-tap case the test reassigns settings from the helper with 0 and taps button_wallpaper. It asserts hasResourceWallpaper(R.drawable.k1) and asserts that k3 was not set. With the current lines a regression that always sent k3 would go unnoticed. With the new test that regression fails on the k1 check. The reverse mistake, ignoring the taps and always sending k1, already fails the existing k3 test, so the two tests together pin the extra to the arrow position. The @Before has already built one settings activity before the test reassigns the field. That is harmless, because the new one is built from a fresh player and its own intent.

Next come crossed buttons. The wallpaper test only checks the wallpaper. I read the ringtone before the tap and compare it afterwards, so a wallpaper button that also rewrote the ringtone would fail. In the granted ringtone test I add the mirror check: after the tap, k3 must not be the resource wallpaper, even though k3 is the wallpaper this screen was opened for. The ringtone tests never press button_wallpaper, so a true there can only come from the ringtone button.

The granted test also does not check that the user is spared the grant screen. A ringtone handler that wrote the ringtone and then also fired ACTION_MANAGE_WRITE_SETTINGS would pass today. I add a small helper that takes the next started activity from the settings shadow and reports whether it is the manage-write-settings screen. It returns false when nothing was started, and also when some other activity was started. That way the test does not assume the granted branch starts nothing at all, only that it does not send the user to the grant screen.

The expected ringtone uri, android.resource plus the package plus R.raw.krishna_ringtone, is currently built inline in one test. The retry test needs the same value. I move it into a method next to ringtone() so the two tests cannot drift apart. The granted test's assertion then compares against that method, with the same value as before.

The follow-through case is the new test with the most weight. It sets the mode to MODE_ERRORED, taps the ringtone button and asserts that the grant screen was requested. It then switches the shadow AppOpsManager to MODE_ALLOWED, which stands in for the user granting on that screen and coming back. The second tap must then write the ringtone and must not ask for the grant again. This catches a handler that caches the first canWrite answer, or one that keeps sending the user back to the system screen. Because allowWritingSettings sets the mode for Process.myUid() and the package name, flipping it mid-test changes what Settings.System.canWrite reports on the next call, with no need to rebuild the activity.

The existing refused test stays as it is. It still reads the intent itself and checks both the action and the "package:com.velbezo.bestkrishnabhajan" data string, which is stricter than the new helper. The helper only judges the action, so I use it only where the data string has already been covered or does not matter. No existing assertion is loosened. The setup comment still holds, since the @Before still taps twice and so still opens settings for k3.

For concrete values: with 0 taps the player's intent should carry R.drawable.k1, the wallpaper button sets k1, and hasResourceWallpaper(R.drawable.k3) is false. With 2 taps and MODE_ERRORED followed by MODE_ALLOWED, the first tap yields an intent with action Settings.ACTION_MANAGE_WRITE_SETTINGS and leaves the ringtone alone. The second tap makes ringtone() equal the krishna_ringtone resource uri, and no further grant-screen intent is queued. No new imports are needed. WallpaperManager, AppOpsManager, Settings, Intent and Uri are already imported, and assertFalse comes from the static Assert import.

@@ -28,16 +28,25 @@
 
 	SettingActivity settings;
 
+	/**
+	 * Opens settings from the player's settings icon after the given number of right-arrow taps,
+	 * using the intent the player actually sends.
+	 */
+	static SettingActivity openAfterRightTaps(int taps) {
+		PlayAudioActivity player = PlayAudioActivityTest.start(0).get();
+		for (int i = 0; i < taps; i++) {
+			player.findViewById(R.id.rel_right).performClick();
+		}
+		player.findViewById(R.id.imageView_setting).performClick();
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
 	/** Opens settings from the player's settings icon, after the wallpaper arrow moved to k3. */
 	@Before
 	public void openFromThePlayer() {
-		PlayAudioActivity player = PlayAudioActivityTest.start(0).get();
 		// Two right taps move the wallpaper from k1 to k3, so the intent carries R.drawable.k3.
-		player.findViewById(R.id.rel_right).performClick();
-		player.findViewById(R.id.rel_right).performClick();
-		player.findViewById(R.id.imageView_setting).performClick();
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		settings = openAfterRightTaps(2);
 	}
 
 	void allowWritingSettings(int mode) {
@@ -51,19 +60,45 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
 	}
 
+	Uri krishnaRingtone() {
+		return Uri.parse("android.resource://com.velbezo.bestkrishnabhajan/" + R.raw.krishna_ringtone);
+	}
+
+	/** Takes the next started activity and tells whether it is the write-settings grant screen. */
+	boolean sentToTheGrantScreen() {
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		return next != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.getAction());
+	}
+
 	@Test
 	public void setsTheWallpaperShown() {
+		Uri ringtoneBefore = ringtone();
 		settings.findViewById(R.id.button_wallpaper).performClick();
 		// hasResourceWallpaper confirms the wallpaper came from the k3 resource id passed in the
 		// extras.
 		assertTrue(WallpaperManager.getInstance(settings).hasResourceWallpaper(R.drawable.k3));
+		// The wallpaper button touches only the wallpaper.
+		assertEquals(ringtoneBefore, ringtone());
+	}
+
+	@Test
+	public void withoutArrowTapsSetsTheFirstWallpaper() {
+		settings = openAfterRightTaps(0);
+		settings.findViewById(R.id.button_wallpaper).performClick();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(settings);
+		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.k1));
+		assertFalse(wallpapers.hasResourceWallpaper(R.drawable.k3));
 	}
 
 	@Test
 	public void setsTheRingtoneOnceWritingSettingsIsGranted() {
 		allowWritingSettings(AppOpsManager.MODE_ALLOWED);
 		settings.findViewById(R.id.button_ringtone).performClick();
-		assertEquals(Uri.parse("android.resource://com.velbezo.bestkrishnabhajan/" + R.raw.krishna_ringtone), ringtone());
+		assertEquals(krishnaRingtone(), ringtone());
+		// With the grant in place the ringtone is written directly, without a detour to the grant
+		// screen, and the wallpaper is left alone.
+		assertFalse(sentToTheGrantScreen());
+		assertFalse(WallpaperManager.getInstance(settings).hasResourceWallpaper(R.drawable.k3));
 	}
 
 	@Test
@@ -79,4 +114,16 @@
 		assertEquals("package:com.velbezo.bestkrishnabhajan", intent.getDataString());
 		assertEquals(before, ringtone());
 	}
+
+	@Test
+	public void tappingAgainAfterTheGrantSetsTheRingtone() {
+		allowWritingSettings(AppOpsManager.MODE_ERRORED);
+		settings.findViewById(R.id.button_ringtone).performClick();
+		assertTrue(sentToTheGrantScreen());
+		// The user grants the permission on that screen and comes back to settings.
+		allowWritingSettings(AppOpsManager.MODE_ALLOWED);
+		settings.findViewById(R.id.button_ringtone).performClick();
+		assertEquals(krishnaRingtone(), ringtone());
+		assertFalse(sentToTheGrantScreen());
+	}
 }
